The remote journal table offers deletion only one row at a time. To clear out a long list, the user has to tick every checkbox separately. Please add a single control in the checkbox column's header that ticks or unticks every row shown. It should appear ticked only when every visible row is marked for deletion, and it must keep the delete button's enabled state correct.

Today the checkbox column goes into the table with a bare `table.addColumn(checkboxColumn)`, so there is no header cell at all above the tick boxes. Each row's tick is read back from `deleteMap` by name. The row's field updater adds or removes that one entry, adjusts `checkCount` by one and enables the menubar's delete button while `checkCount > 0`. Ticking rows one by one is the only way to fill `deleteMap`, which is slow when an agent has many journals configured.

I want a `Header<Boolean>` built on the same `CheckboxCell(true, false)` the rows use, passed as the second argument to `addColumn`. Like the rows, its state should not live in the cell. `getValue` derives it from `deleteMap`: it is true only when `table.getVisibleItems()` is non-empty and every visible name is a key in the map. That keeps it consistent after `refresh` clears the map and after the delete task hides ticked rows. Those hidden rows stay in `deleteMap` but are no longer visible, so they don't make the header look ticked. I prefer this to keeping a separate boolean field, because that field would have to be reset in refresh, in the delete task and in every row update.

The header's `ValueUpdater` walks the visible items and puts or removes each one in `deleteMap`, using the same key the row updater uses. Then it sets `checkCount` to either the visible item count or zero, redraws, and sets the delete button from `checkCount > 0` exactly as the row updater does. I assign the count instead of adding to it. If two of three rows are already ticked, adding would double-count them, but the real number of ticked visible rows after "tick all" is simply the visible size. Unticking all only touches visible rows, so entries for rows already hidden by an earlier delete task stay queued for the next save. That matches how those rows behave today. `table.redraw()` probably re-renders the header along with the rows, so a single row tick or untick should also flip the header's state. A test should pin that behaviour down together with the mixed case.

Take visible rows A, B and C with nothing ticked. Today, emptying them takes three clicks, which leave `deleteMap` holding A, B and C, `checkCount` at 3 and delete enabled. With the header, one click reaches the same state. If only B is ticked, the header shows unticked. Clicking it leaves all three ticked with `checkCount` 3, and clicking again empties the visible entries, sets `checkCount` to 0 and disables delete. On an empty table the header shows unticked. Ticking it adds nothing and leaves delete disabled.

The only other change is two imports, `com.google.gwt.cell.client.ValueUpdater` and `com.google.gwt.user.cellview.client.Header`, both from GWT, which the file already depends on. Nothing callers use changes: the constructor signature, `addRemoteJournal`, `getManager` and `getInfo` stay as they are, and save and undo are untouched.

@@ -12,6 +12,7 @@
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.EditTextCell;
 import com.google.gwt.cell.client.FieldUpdater;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -19,6 +20,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -226,7 +228,41 @@
          }
       });
 
-      table.addColumn(checkboxColumn);
+      // The header checkbox ticks or unticks every visible row at once. Like the row boxes, its
+      // state is derived from deleteMap, so it shows ticked only when every visible row is ticked.
+      Header<Boolean> checkboxHeader = new Header<Boolean>(new CheckboxCell(true, false)) {
+         @Override
+         public Boolean getValue() {
+            List<RemoteJournal> items = table.getVisibleItems();
+            if(items.isEmpty()) {
+               return false;
+            }
+            for(RemoteJournal journal : items) {
+               if(!deleteMap.containsKey(journal.name)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+      };
+      checkboxHeader.setUpdater(new ValueUpdater<Boolean>() {
+         public void update(Boolean value) {
+            for(RemoteJournal journal : table.getVisibleItems()) {
+               if(value) {
+                  deleteMap.put(journal.name, journal);
+               }
+               else {
+                  deleteMap.remove(journal.name);
+               }
+            }
+            // The count is assigned rather than adjusted, since some rows may already be ticked.
+            checkCount = value ? table.getVisibleItems().size() : 0;
+            table.redraw();
+            manager.getMenubar().getDeleteButton().setEnabled(checkCount > 0);
+         }
+      });
+
+      table.addColumn(checkboxColumn, checkboxHeader);
       table.addColumn(nameColumn, "Name");
       table.addColumn(hostColumn, "Host");
       table.addColumn(libraryColumn, "Library");
